The concept names in this class are the keys that parameter data is looked up by. Names often arrive from outside the code, for example a parameter source or a configuration row. Today nothing checks such a name against the known concepts. A name with stray whitespace, different casing, a blank value or a near-miss spelling is never caught, and any lookup that uses it silently finds nothing. I want a single place that cleans up such a name and tells whether it is a known concept, and whether it is a definition concept. An unusable name should fail with a clear message instead of passing through unnoticed.

The class is a holder of public string constants and nothing else. The private constructor's comment says exactly that: callers use the constants directly. That works as long as every concept name in play comes from one of those constants. It stops working once a name comes from data. The values look like keys into a parameter store, with names such as "c_control_no" and "c_d_format". A name read back from such a store, or typed into a setting, arrives as a plain string. Nothing in the class can tell whether that string is one of the two dozen concepts it defines.

The failure is quiet, which is what bothers me. A string like " c_d_format" with a leading space, or "C_D_FORMAT", or "c_d_character" without the final "s", compares unequal to every constant. Whatever map or query sits behind it just returns no result. A blank or null name does the same. None of these cases is wrong in a way that throws. Each one simply yields missing data, and the cause is far from the symptom.

The constants have a few traps that make near misses likely. CONCEPT_D_CHARACTER holds "c_d_characters", in plural form, while its name is singular. CONCEPT_D_FILENAME holds "c_d_file_name" with an extra underscore. CONCEPT_LOCAL_READING_ORDER_TITLENO and CONCEPT_LOCAL_READING_ORDER_READ_ORDER hold "c_d_linkfield_title_no" and "c_d_reading_order". Both are definition concepts by their "c_d_" prefix, yet neither constant name contains "_D_". Anyone deriving a value from a constant name, or deciding from the name whether something is a definition concept, gets it wrong.

What I want is to keep every constant and its value exactly as it is, because stored parameter data presumably rests on those strings. Next to them I want static lookup helpers. One normalizes an incoming name: it trims surrounding whitespace and lower-cases with Locale.ROOT so the result does not depend on the default locale. A null or blank input normalizes to null. One says whether a name is a known concept, and one says whether it is a definition concept. One returns the canonical value for a known name and throws IllegalArgumentException otherwise. Its message separates "null or blank" from "unknown" and quotes the original input, so the bad value is visible in the error.

For the membership data I considered going by prefix: anything starting with "c_" is a concept, and anything starting with "c_d_" is a definition. The values themselves suggest this. But prefix rules accept invented names such as "c_d_whatever", which is exactly the near-miss case I want to reject. So I build explicit sets from the constants themselves. The definition set lists the seventeen values that start with "c_d_". The full set adds the seven others: CONCEPT_CONTROL_NO, CONCEPT_FOREIGN_MARC, CONCEPT_BIBL_INFO_CODES, CONCEPT_ADD_MAT_CODE, CONCEPT_CARRIER_CODE, CONCEPT_CHANGE_TIME and CONCEPT_LOCAL_READING_ORDER. That makes twenty-four, one per constant. Referencing the constants rather than repeating the literals means the sets cannot drift from the values.

Both sets are wrapped with Collections.unmodifiableSet and kept private. Nothing outside can alter what counts as known, and I am not committing to a public collection type. The full set is built in a static block from a copy of the definition set plus the remaining seven. The fields are declared after all constants, and the constants are compile-time constants anyway, so initialization order is not a concern. I write new HashSet<String>(...) with explicit type arguments so the code does not assume a newer language level than the rest of the program may use.

Lower-casing is safe because every value is already lower case. Normalizing never maps a valid name to something that is not a concept. Trimming only removes whitespace at the ends; inner characters are left alone. So "c_d_file name" with a space is still rejected, which is what I want. I do not try to fix spelling or plural forms. Guessing that "c_d_character" means "c_d_characters" would hide exactly the kind of mistake that should surface.

Take " C_D_Format " as an example. Today nothing can classify it, and an equals check against CONCEPT_D_FORMAT gives false. With the helpers, normalization gives "c_d_format", the known-concept check gives true, the definition check gives true, and the canonical lookup returns "c_d_format", equal to CONCEPT_D_FORMAT.

Take "c_d_character". Today it also compares unequal to everything and passes through unnoticed. With the helpers, normalization leaves it as "c_d_character". Both checks give false, and the canonical lookup throws IllegalArgumentException with the message "Unknown concept: 'c_d_character'". A null or "   " input makes the two checks return false and makes the canonical lookup throw "Concept name is null or blank".

The definition check returns true for "c_d_linkfield_title_no", even though the constant holding it is called CONCEPT_LOCAL_READING_ORDER_TITLENO. It returns false for "c_local_reading_order", which is a plain concept. The boolean checks never throw; only the canonical lookup does. Callers that only want to branch can do so without try/catch, and callers that treat a bad name as a configuration error get a clear exception.

I also add short notes to a few constant javadocs. The one on CONCEPT_D_CHARACTER says its value is in plural form. The two reading-order javadocs say those concepts count as definition concepts although their names lack "_D_". These are the spots where a reader is most likely to guess a value wrong, and the notes explain why the definition check behaves as it does. The class javadoc gets a sentence about the lookup helpers. The comment in the private constructor currently claims the class holds strings only. That is no longer true, so I reword it to say the class holds concept names and static helpers and is never instantiated.

Nothing existing changes. The constant names, their types and their values stay exactly the same. Code that uses the constants directly compiles and behaves as before. The constructor stays private and still just calls super(). The only new imports are the java.util types the sets and the Locale need.

A test should check several things. Every one of the twenty-four constants is reported as known, and the exactly seventeen "c_d_" values are reported as definitions. Whitespace and casing variants of a few constants resolve to the same canonical value. Null, the empty string and a whitespace-only string make both checks false and make the canonical lookup throw with the blank message. Near misses such as "c_d_character", "c_d_filename" and an invented "c_d_unknown" are rejected with the unknown message. The two reading-order values count as definitions, and "c_local_reading_order" does not. A reflection-based test that walks the public static final String fields would also catch a future constant that someone forgets to add to the sets.

@@ -1,7 +1,15 @@
 package se.obteza.humlan.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contains a list of id/code descriptions.
+ * Also offers lookup of concept names read from outside the code, so that
+ * unknown, blank or differently cased names can be detected before use.
  */
 public class ConceptTypes
 {
@@ -32,6 +40,7 @@
 
     /**
      * Parameterconcept for definition of param character set.
+     * Note that the stored value is in plural form.
      */
     public static final String CONCEPT_D_CHARACTER = "c_d_characters";
 
@@ -125,23 +134,121 @@
 
     /**
      * Parameterconcept for local reading order title number.
+     * Counts as a definition concept although the name lacks "_D_".
      */
     public static final String CONCEPT_LOCAL_READING_ORDER_TITLENO =
         "c_d_linkfield_title_no";
 
     /**
      * Parameterconcept for local reading order order.
+     * Counts as a definition concept although the name lacks "_D_".
      */
     public static final String CONCEPT_LOCAL_READING_ORDER_READ_ORDER =
         "c_d_reading_order";
 
     /**
+     * All definition concepts, i.e. the values starting with "c_d_".
+     */
+    private static final Set<String> DEFINITION_CONCEPTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CONCEPT_D_CONTROL_NO, CONCEPT_D_LIBR_NO, CONCEPT_D_REVISED,
+            CONCEPT_D_CREATED, CONCEPT_D_CHARACTER, CONCEPT_D_FORMAT,
+            CONCEPT_D_FILENAME, CONCEPT_D_INITIAL_FORMAT,
+            CONCEPT_D_NUMBER_SYSTEM, CONCEPT_D_MAT_DESIGNATION,
+            CONCEPT_D_RECORD_TYPE, CONCEPT_D_COUNTRY, CONCEPT_D_LANGUAGE,
+            CONCEPT_D_AGE_GROUP, CONCEPT_D_LIT_CAT,
+            CONCEPT_LOCAL_READING_ORDER_TITLENO,
+            CONCEPT_LOCAL_READING_ORDER_READ_ORDER)));
+
+    /**
+     * All known concepts, definition concepts included.
+     */
+    private static final Set<String> ALL_CONCEPTS;
+
+    static
+    {
+        Set<String> all = new HashSet<String>(DEFINITION_CONCEPTS);
+        all.addAll(Arrays.asList(
+            CONCEPT_CONTROL_NO, CONCEPT_FOREIGN_MARC, CONCEPT_BIBL_INFO_CODES,
+            CONCEPT_ADD_MAT_CODE, CONCEPT_CARRIER_CODE, CONCEPT_CHANGE_TIME,
+            CONCEPT_LOCAL_READING_ORDER));
+        ALL_CONCEPTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Normalizes a concept name as read from a parameter source.
+     * Surrounding whitespace is removed and the name is lower-cased.
+     *
+     * @param concept the concept name, may be null
+     * @return the normalized name, or null if the name is null or blank
+     */
+    public static String normalize(String concept)
+    {
+        if (concept == null)
+        {
+            return null;
+        }
+        String trimmed = concept.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a concept name denotes one of the concepts listed here.
+     *
+     * @param concept the concept name, may be null
+     * @return true if the normalized name is a known concept
+     */
+    public static boolean isKnown(String concept)
+    {
+        String normalized = normalize(concept);
+        return normalized != null && ALL_CONCEPTS.contains(normalized);
+    }
+
+    /**
+     * Tells whether a concept name denotes a definition concept.
+     *
+     * @param concept the concept name, may be null
+     * @return true if the normalized name is a known definition concept
+     */
+    public static boolean isDefinition(String concept)
+    {
+        String normalized = normalize(concept);
+        return normalized != null && DEFINITION_CONCEPTS.contains(normalized);
+    }
+
+    /**
+     * Returns the canonical value of a known concept name.
+     *
+     * @param concept the concept name, may be null
+     * @return the matching constant value
+     * @throws IllegalArgumentException if the name is null, blank or unknown
+     */
+    public static String requireKnown(String concept)
+    {
+        String normalized = normalize(concept);
+        if (normalized == null)
+        {
+            throw new IllegalArgumentException("Concept name is null or blank");
+        }
+        if (!ALL_CONCEPTS.contains(normalized))
+        {
+            throw new IllegalArgumentException(
+                "Unknown concept: '" + concept + "'");
+        }
+        return normalized;
+    }
+
+    /**
      * Default (hidden) constructor.
      */
     private ConceptTypes()
     {
-        // Hidden constructor keeps this a holder of concept-name strings only; callers use the
-        // constants directly.
+        // Hidden constructor: the class only holds concept names and static lookup helpers;
+        // it is never instantiated.
         super();
     }
 }
